In getAlertData, the steps for fetching an alert view and pointing it at a table id are written out twice: once for each per-profile count and once for the row query. The choice between a profile's saved table and the server's saved table is also written as two near-identical branches. I want each of these written once so they cannot drift apart. Responses, ids and error handling must stay exactly as they are.

getAlertData currently builds an AlertReportView in two places. Inside the counting loop it calls cObj.getAlertReportProfile(profileIdForCount, userID, Boolean.FALSE) and then, when tableID is not null, casts it to Long and passes it to setTableId. After the loop it repeats the same three steps with profileID before asking for the ember-table data. Between the two, an if/else picks the custom table id. One branch uses AlertReportViewUtil.getTableID(profileID) and the other uses getServerAlertTableID(serverID). Both branches then run the same "replace tableID unless it is 0" check. The only difference between them is which lookup they call, but a later change to the zero rule or to the table setup would have to be made twice.

My plan is a small private method on the handler. It fetches the view for a given computer object, profile and user, applies the table id when one is given, and returns the view. Both places in getAlertData then call it. It takes tableID as Object, which is how getAlertData holds it, and keeps the (Long) cast inside. A non-Long value therefore fails the same way it does today, and that failure is caught by the existing catch. I declare it throws Exception. Its only callers sit inside a try that catches Exception, so nothing around them changes. For the table choice, a single conditional expression picks the lookup, followed by one zero check. That is clearer than folding the zero check into the helper, because the helper should not care where an id came from.

getThresholdedAlertData has the same fetch-and-set pattern. I am leaving it alone for now so this work stays within getAlertData. It is an obvious next user of the method. Order matters in getAlertData. The counts must still be computed with FILTER_DATA removed and the default table id. The custom id must be resolved before FILTER_DATA is put back, and the main view must get the possibly replaced id. I keep that order and the comments that explain it. The loop now adds the count directly and no longer holds each view in a local, which is only read once anyway.

Two examples with the same results before and after. With PROFILE_ID 5, suppose getTableID(5) returns 0. tableID keeps the default value from FAPEmberTableDetails and the view for profile 5 is pointed at it. With no PROFILE_ID, suppose getServerAlertTableID returns 42. The counts for every alert profile of the server use the default id, while the row query's view, fetched with a null profile, uses 42. As before, a PROFILE_ID of 0 still produces counts and then takes the profile lookup with id 0.

A test should pin down several things. The count views and the row view receive the default id when nothing custom is saved. A saved non-zero profile or server id reaches only the row view. alertsCount is present only when PROFILE_ID is absent or 0. The error reply is unchanged when the view lookup throws.

@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * Fetches the alert view of a profile and points it at the given table when one is known.
+	 */
+	private AlertReportView getAlertReportView(ComputerObject cObj, Long profileID, Long userID, Object tableID) throws Exception {
+		AlertReportView alertReportView = cObj.getAlertReportProfile(profileID, userID, Boolean.FALSE);
+		if (tableID != null) {
+			alertReportView.setTableId((Long) tableID);
+		}
+		return alertReportView;
+	}
+
+	/**
 	 * Replies with what a client needs to set up the alert view. That is the configured time
 	 * periods, plus the input map and the sorted input list of the report whose id is looked up
 	 * below.
@@ -206,35 +217,21 @@
 				int size = alertProfileIds.size();
 				for (int index = 0; index < size; index++) {
 					Long profileIdForCount = alertProfileIds.get(index);
-					AlertReportView alertReportView = cObj.getAlertReportProfile(profileIdForCount, userID, Boolean.FALSE);
-					if (tableID != null) {
-						alertReportView.setTableId((Long) tableID);
-					}
-					alertsCount.add(alertReportView.getAlertCount(jsonData));
+					alertsCount.add(getAlertReportView(cObj, profileIdForCount, userID, tableID).getAlertCount(jsonData));
 				}
 			}
 			// A saved custom table id replaces the default. The value 0 means nothing was saved,
 			// and saveAlertTableColumn never stores 0 or -1.
-			if (profileID != null) {
-				Long customTableId = AlertReportViewUtil.getTableID(profileID);
-				if (!customTableId.equals(0L)) {
-					tableID = customTableId;
-				}
-			} else {
-				Long customTableId = AlertReportViewUtil.getServerAlertTableID(serverID);
-				if (!customTableId.equals(0L)) {
-					tableID = customTableId;
-				}
+			Long customTableId = profileID != null ? AlertReportViewUtil.getTableID(profileID) : AlertReportViewUtil.getServerAlertTableID(serverID);
+			if (!customTableId.equals(0L)) {
+				tableID = customTableId;
 			}
 			if (filterData != null) {
 				jsonData.put("FILTER_DATA", filterData);
 			}
 			// The view is fetched with profileID, which stays null when the request had no
 			// PROFILE_ID.
-			AlertReportView alertReportView = cObj.getAlertReportProfile(profileID, userID, Boolean.FALSE);
-			if (tableID != null) {
-				alertReportView.setTableId((Long) tableID);
-			}
+			AlertReportView alertReportView = getAlertReportView(cObj, profileID, userID, tableID);
 			returnJsonObject = alertReportView.getReportDataEmberTableFormat(jsonData);
 			if (alertsCount != null) {
 				// The count list is turned into text with toString and parsed back as JSON before
